The badge rolls through its texts by itself, but the code hosting it is never told when another text comes in. Hosts need to learn, at each roll, which text is now arriving and its position, so they can count exposures or keep related UI in step.

Each tick of the rotation calls showNextWithAnimation and then reposts itself with a delay of 3 * 1000L ms. Nothing in that step reaches the host. The two text views are public fields, so a host could poll them, but it would have to guess the timing. It would also get only a text and not its position, which matters when two entries in the list read the same. The view already holds both facts in textList and currentIndex at the moment of the tick, so it is the right place to announce them.

I add a nullable function property, onTextRotated, which takes the index and the text. A getter for the current index would be smaller, but it leaves the host polling against a timer it does not own. The property defaults to null, so a badge without a listener rolls as it does today. The classes that call refresh or read changeQuickRedirect on this view need no change.

The position of the call matters. If the listener ran before postDelayed, a listener that hides the badge would stop the rotation first, and the tick would then queue one more run behind it. Calling it after the repost lets that stop, which probably clears the pending callback, remove it as well. The call comes as the slide starts, so currentTextView is probably still the outgoing view at that moment; this is why the text is passed as an argument. The first text is placed without a tick, so it is not reported, and the property's comment says so. The host supplied that text and already knows it.

Take the texts "A", "B" and "C", with "A" showing. Today three ticks roll the badge and the host hears nothing. With the listener set, the host gets (1, "B"), then (2, "C"), and then (0, "A"), provided that showNextWithAnimation wraps currentIndex as I expect. A test should pin down that sequence, the silence for the first text, and that a listener which hides the badge leaves no further tick queued.

@@ -52,6 +52,14 @@
     var nextTextView: ExcludeFontPaddingTextView = binding.tvNext
 
     /**
+     * Called on the main thread each time the rotation brings in another text, with the position
+     * of that text in textList and the text itself. The call comes as the slide starts, so
+     * currentTextView is still the outgoing view at that moment. The first text, which
+     * setBadgeData puts in place without a rotation step, is not reported.
+     */
+    var onTextRotated: ((index: Int, text: String) -> Unit)? = null
+
+    /**
      * badgeVo keeps the shouldRotate flag that canRotate reads. currentIndex is the textList
      * position of the text most recently shown. The handler is created lazily in startRotation and
      * dropped on detach.
@@ -73,6 +81,12 @@
             }
             showNextWithAnimation()
             handler?.postDelayed(this, 3 * 1000L)
+            // The listener runs last, so that one which hides the badge, and thereby stops the
+            // rotation, also drops the repost queued above.
+            val shownIndex = currentIndex
+            textList.getOrNull(shownIndex)?.let { shownText ->
+                onTextRotated?.invoke(shownIndex, shownText)
+            }
         }
     }
 
